The uninstall button on the device-admin screen switches off device administration before it knows whether the system uninstall prompt can be opened at all. When no activity handles the uninstall request, the user only gets the "Error uninstalling" toast, but the app has already lost its admin grant and remains installed. The admin should be dropped only once the uninstall prompt has actually been launched. If launching fails, the admin grant should stay exactly as it was, and the existing log entry and toast should still appear.

Today the uninstall case in onClick does its work in a fixed order. It first checks isAdminActive(this) and, if that is true, calls removeAdmin(), which asks DevicePolicyManager to drop the AdminReceiver component. Only after that does it build the ACTION_DELETE intent with the "package:" URI and call startActivity inside a try block. The catch for ActivityNotFoundException logs at INFO and shows a long toast telling the user to use the application manager instead.

The trouble is that the removal runs whenever admin is active, before anything has been tried. Take a device where no activity answers ACTION_DELETE, with admin currently active. Under the present lines, removeAdmin() runs, startActivity throws, and the toast appears. The app is still installed but no longer a device admin. Nothing on this screen says so, and the user has to go through the enable flow again to get back to where they were. That removal bought nothing, because the uninstall it was meant to clear the way for never starts.

The removal itself still matters. The existing comment on removeAdmin explains that Android will not uninstall an app whose admin is active. So I cannot simply drop the call. What needs to change is when it happens: after the uninstall prompt has been launched successfully, not before.

One option the code suggests is to ask the package manager whether the intent resolves before removing anything. That adds a second code path that can disagree with startActivity, and the catch block would still be needed for the case where resolution succeeds but launching fails. Simpler and exact is to reorder. Build the intent, call startActivity in the try, and return from the catch so removal never runs on failure. Only after startActivity returns normally, remove the admin. startActivity throws ActivityNotFoundException synchronously when nothing handles the intent, so reaching the next line means the prompt has been handed to the system. The prompt only appears once this click handler has returned, so the removal is requested before the user can possibly accept it. That keeps the intent of the original ordering.

I also want this logic in its own private method, uninstallApplication, instead of growing the switch. That matches how the enable button delegates to requestDeviceAdmin, and the early return reads more clearly there than a flag inside a case label. The onClick case then becomes a single call followed by break. The log call and the toast text stay character for character the same, because only the timing of the admin removal should change. Two comments become false and need rewriting: the class header, which says the uninstall button first drops any active admin, and the comment in removeAdmin, which says it runs before the prompt is opened.

Now the two cases side by side. With admin active and a working uninstaller, the present code removes the admin and then shows the prompt. The new code shows the prompt and removes the admin in the same click, so the outcome is the same. With admin active and no uninstaller, the present code ends with admin off and a toast. The new code ends with admin still on and the same toast. With admin inactive, both versions skip removal. The isAdminActive guard stays so removeActiveAdmin is not called needlessly.

One edge case this does not address: the user opens the prompt and then cancels it. The admin is still dropped in that case, as it is today. Handling that would need a result from the uninstaller, which is a separate concern. If the user cancels, they land back on this screen, which offers to enable admin again, so they are not stranded.

A Robolectric test should pin down the failure path. With activity checking turned on so that an unresolved ACTION_DELETE throws, and with the admin marked active through the device policy shadow, clicking the uninstall button should leave isAdminActive true. The success path should also be covered: with a resolvable intent, the next started activity should be ACTION_DELETE and the admin should be inactive afterwards. Another test in the program already builds this activity through setup() with no clicks, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Gives the user two choices on one screen: turn on device administration for AdminReceiver, or
  * remove the app. The enable button opens the system's add-device-admin screen with request code
  * 1. onActivityResult moves on to StartupActivity only when that screen returns OK and the admin
- * is really active. The uninstall button first drops any active admin, then opens the system
- * uninstall prompt for this package.
+ * is really active. The uninstall button opens the system uninstall prompt for this package and
+ * drops any active admin only once that prompt has been launched, so a device without an
+ * uninstaller keeps its admin grant.
  */
 package com.dalrimex.appmanager.activities;
 
@@ -56,8 +57,9 @@
     }
 
     private void removeAdmin() {
-        // Android will not uninstall an app whose device admin is still active, so the uninstall
-        // button runs this before opening the uninstall prompt.
+        // Android will not uninstall an app whose device admin is still active, so
+        // uninstallApplication runs this right after launching the uninstall prompt, before the
+        // user can accept it.
         ServiceLocator.getService(this, DevicePolicyManager.class).removeActiveAdmin(
             new ComponentName(this, AdminReceiver.class)
         );
@@ -85,6 +87,34 @@
             Logs.log(Log.WARN, getLogTag(), "Unable to request device admin", e);
             Toast.makeText(this, "Failed to request device admin. Please contact support@vendor.example",
                 Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system uninstall prompt for this package. Device admin is dropped only once the
+     * prompt has been launched, so a failure to open it leaves the admin grant in place.
+     */
+    private void uninstallApplication() {
+        // Create new intent to launch Uninstaller activity.
+        final Intent intent = new Intent(Intent.ACTION_DELETE);
+        // ACTION_DELETE with a package URI for this app asks the system to show its
+        // uninstall confirmation, which the user still has to accept.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Logs.log(Log.INFO, getLogTag(), "Error launching activity", e);
+            Toast.makeText(this,
+                "Error uninstalling. Use your Android Application Manager to uninstall.",
+                Toast.LENGTH_LONG).show();
+            // Nothing will uninstall the app, so the admin grant must stay active.
+            return;
+        }
+        // startActivity only queues the uninstaller; it appears after this click returns, so the
+        // removal is requested before the user can accept the prompt.
+        if (isAdminActive(this)) {
+            removeAdmin();
         }
     }
 
@@ -123,23 +153,7 @@
                 break;
 
             case R.id.button_uninstall_application:
-                if (isAdminActive(this)) {
-                    removeAdmin();
-                }
-                try {
-                    // Create new intent to launch Uninstaller activity.
-                    final Intent intent = new Intent(Intent.ACTION_DELETE);
-                    // ACTION_DELETE with a package URI for this app asks the system to show its
-                    // uninstall confirmation, which the user still has to accept.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Logs.log(Log.INFO, getLogTag(), "Error launching activity", e);
-                    Toast.makeText(this,
-                        "Error uninstalling. Use your Android Application Manager to uninstall.",
-                        Toast.LENGTH_LONG).show();
-                }
+                uninstallApplication();
                 break;
 
             default:
